Background posting of pending sync commands is hard to follow in the logs. A run that auto update does not allow ends in success with no message, and so does a run that posts everything. Queuing the job leaves no message either, and the existing error and cancellation messages do not say which run they belong to. Make each request and run traceable from queuing to its end: skipped, finished, cancelled or failed, with elapsed time and failed items per table once posting begins. Existing messages may gain this detail. Scheduling, posting and the returned result must stay the same.

The worker answers with success whether posting is skipped, completes or throws an exception. If canAutoUpdateRun(true) is false, doWork returns Result.success() at once. If posting throws, one of the two catch blocks logs and control falls through to the same success. That is a deliberate choice to avoid retries, as the header comment says, but it means the state WorkManager keeps for the job tells me nothing about what happened. The logs are the only place left to look, and here they have large gaps.

The widest gap is silence. A skipped run writes nothing, a run that posts everything writes nothing, and a job that has been queued but has not started writes nothing from these lines. Those three situations look identical from outside, yet they call for different investigations: the auto update check, the posting itself, or the delay and network condition that hold the job back. One line at queuing, one at the start and one at the end of each path separate them.

The second gap is identity. Work is enqueued with ExistingWorkPolicy.REPLACE, so a fresh request can cancel one that is already running, and the log then holds "Post sync commands job cancelled" close to messages from its successor with nothing to tell them apart. WorkManager already gives every request a UUID, and the worker exposes the same value as id. Logging it at enqueue time and in every message of the run ties them together without inventing an identifier. I include runAttemptCount as well, because the same request can be started again after the system stops it, and then the ID alone is ambiguous.

The third gap is scale. The callback writes one error per item it is handed, with table name and ID, but nothing ever totals them. I want the closing message to carry that total and its split by table, because one table failing throughout and a scatter of failures across many tables point to different causes. The per-item messages stay, since they are what names the individual records.

Take a run where the callback is handed two items from a table called person, IDs 11 and 12, and one from visit, ID 40, after which posting returns normally. Today that gives three errors, the first being "Error posting sync commands for entity: person, ID: 11", and then nothing. With the new lines each of those errors also ends with the work ID and attempt, and a warning follows that begins "Finished with failed items" and ends with "failed items: 3, by table {person=2, visit=1}".

Now take a run where canAutoUpdateRun(true) returns false on the first attempt. Today the output of doWork is empty and the result is success. Afterwards there is a "Started" line with the work ID and "attempt 0", then a "Skipped" line with the same label, and the result is still Result.success(). The attempt number is WorkManager's own zero-based count, and I leave it unconverted so that it agrees with whatever WorkManager itself reports.

For the routine messages I use the platform's Log with a fixed tag. The app's own Logs is used in this worker for errors and, through Logs.d, for a cancellation that comes with its exception. Sending ordinary progress through Logs.e would make healthy runs look broken, and Logs probably forwards errors somewhere that people watch. So everything that goes through Logs today keeps doing so at the same level, and the start, skip, finish and queue lines go to logcat. A tag also makes them easy to filter.

I considered putting the outcome into the output data of the result instead. That would make it readable from WorkManager, but it changes the value doWork returns, and anything comparing it with a plain Result.success() would notice. Returning failure or retry to signal trouble is worse still, as it alters scheduling. Logging leaves the control flow alone. The constructor also stays as it is, which matters because the Hilt factories build the worker from the context, the parameters and its three dependencies.

Some details need care. I do not know whether PostSyncCommandsService calls back from one coroutine or several, so the tally sits in a ConcurrentHashMap and uses merge, which is safe either way. Elapsed time comes from System.nanoTime(), so a change to the device clock cannot distort it, and it starts after the auto update check so that it measures preparation and posting only. The tally is created inside doWork, so nothing carries over between runs. If posting throws halfway, the catch blocks still report the failures counted up to that point.

The "Finished" message belongs inside the try, directly after postSyncCommands returns, because only there is it certain that posting ended normally; after the catch blocks it would also follow a cancellation or an error. An exception from canAutoUpdateRun itself still leaves doWork uncaught, exactly as now, and I leave that alone. Such a run shows a "Started" line with no closing one, which is already more than it shows today. The comment saying that the callback only logs has to be corrected too, since it now counts as well.

A test should pin that the result equals Result.success() in all of these cases: not allowed, clean, with failed items, and with an exception from posting. It should also check that the not-allowed case never reaches the interceptor or the service, and that the closing message of a mixed run totals three with person at two and visit at one. One thing still has to be checked: plain JVM tests, if any exist for this worker, need the platform Log to be stubbed or shadowed, since the first line of doWork now calls it.

@@ -4,12 +4,15 @@
  * unique name, delayed and limited to times when a network is connected. doWork then checks
  * AutoUpdateService, sets up AbpRequestInterceptor and calls PostSyncCommandsService. Errors are
  * logged and the worker still returns success, so WorkManager does not retry it. While running in
- * the foreground it shows a sync notification.
+ * the foreground it shows a sync notification. Queuing the job and each step of a run are logged
+ * with the ID of the work, and the line that closes a run which got as far as posting gives the
+ * elapsed time and the failed items per table.
  */
 package org.valnoria.areabook.core.sync
 
 import android.app.Notification
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
@@ -19,6 +22,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
 import org.valnoria.areabook.core.domain.api.AbpRequestInterceptor
 import org.valnoria.areabook.core.logs.Logs
@@ -54,28 +58,52 @@
             .setContentText(applicationContext.getString(R.string.syncing_area_book_planner))
             .build()
 
+    /** Identifies this run in the logs, with the same ID that is logged when the work is queued */
+    private val runLabel: String
+        get() = "work $id, attempt $runAttemptCount"
+
+    /** Describes a run for the line that closes it */
+    private fun runSummary(startedAt: Long, failures: PostSyncCommandsFailures): String {
+        val elapsedMillis = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+        return "$runLabel, took $elapsedMillis ms, ${failures.describe()}"
+    }
+
     /** One-time execution */
     override suspend fun doWork(): Result = coroutineScope {
+        Log.d(PostSyncCommandsLogTag, "Started, $runLabel")
 
         // When canAutoUpdateRun(true) is false nothing is posted, and success ends the work
-        // without a retry.
+        // without a retry. Only the log tells such a run from one that posted.
         if (!autoUpdateService.canAutoUpdateRun(true)) {
+            Log.i(PostSyncCommandsLogTag, "Skipped, auto update is not allowed to run, $runLabel")
             return@coroutineScope Result.success()
         }
+
+        val failures = PostSyncCommandsFailures()
+        val startedAt = System.nanoTime()
 
         try {
             // The sync GUID and the non-refresh, auto-update strategy are set on the interceptor
             // before posting, so the requests made by postSyncCommands run under them.
             requestInterceptor.setSyncGuid()
             requestInterceptor.setSyncStrategy(refresh = false, autoUpdate = true)
-            // The trailing lambda only logs the table name and ID of each item it is handed.
+            // The trailing lambda counts each item it is handed and logs its table name and ID.
             postSyncCommandsService.postSyncCommands(true, true) {
-                Logs.e("Error posting sync commands for entity: ${it.tableName}, ID: ${it.id}")
+                failures.add("${it.tableName}")
+                Logs.e("Error posting sync commands for entity: ${it.tableName}, ID: ${it.id}, $runLabel")
+            }
+
+            // Reached only when posting returned normally, the other endings are logged below.
+            val summary = runSummary(startedAt, failures)
+            if (failures.total == 0) {
+                Log.i(PostSyncCommandsLogTag, "Finished, $summary")
+            } else {
+                Log.w(PostSyncCommandsLogTag, "Finished with failed items, $summary")
             }
         } catch (e: CancellationException) {
-            Logs.d("Post sync commands job cancelled", e)
+            Logs.d("Post sync commands job cancelled, ${runSummary(startedAt, failures)}", e)
         } catch (e: Exception) {
-            Logs.e("Error posting sync commands", e)
+            Logs.e("Error posting sync commands, ${runSummary(startedAt, failures)}", e)
         }
 
         Result.success()
@@ -101,6 +129,10 @@
         ExistingWorkPolicy.REPLACE,
         postSyncCommandsWorkRequest
     )
+    Log.d(
+        PostSyncCommandsLogTag,
+        "Queued, work ${postSyncCommandsWorkRequest.id}, delay $initialDelay, replaces any earlier request"
+    )
 }
 
 /** Notification ID */
@@ -108,3 +140,29 @@
 
 /** Sync Worker Name */
 private const val PostSyncCommandsWorkName = "post_sync_commands"
+
+/** Tag of the routine log lines */
+private const val PostSyncCommandsLogTag = "PostSyncCommands"
+
+/** Counts the items reported as failed during one run, by table name */
+private class PostSyncCommandsFailures {
+
+    // Concurrent, because items may be reported from more than one coroutine.
+    private val countByTable = ConcurrentHashMap<String, Int>()
+
+    /** Number of failed items in all tables */
+    val total: Int
+        get() = countByTable.values.sum()
+
+    fun add(tableName: String) {
+        countByTable.merge(tableName, 1, Int::plus)
+    }
+
+    /** Total for the log, followed by the count of each table when anything failed */
+    fun describe(): String =
+        if (countByTable.isEmpty()) {
+            "failed items: 0"
+        } else {
+            "failed items: $total, by table ${countByTable.toSortedMap()}"
+        }
+}
